The PIN screen keeps reacting after its work is finished. One more digit after an accepted PIN in the disable or change flow runs the check again and asks the router to exit a second time, which can close the screen underneath. A late back, skip or cancel can also repeat the exit, and delete can erase dots from a PIN that has already been accepted while it is being set. The screen should leave only once per visit, and input that arrives after acceptance or departure should have no effect. Logging out must keep working as it does now.

The presenter has one notion of being finished, the `pinSubmitted` flag, and `onDigitEntered` is the handler that consults it. The flag belongs to the flow that sets a new PIN. When `DISABLE` accepts a PIN, it clears `sessionKey`, resets two flags and calls `router.exit()`. When `CHANGE` accepts the repeated PIN, it stores the key and calls `router.exit()`. Neither of these two branches records that the screen is done.

That gap matters because of how `onDigitEntered` treats a full entry. With four digits held, the `enteredPin.size < 4` condition skips the append, but the method still calls `setPinLength` and then `checkEnteredPin()`. The comment above that condition says so openly. An accepted entry is not cleared in those branches, so it is still there for the next digit to trigger the check again.

Take `DISABLE` with a saved PIN of `[1, 2, 3, 4]` and the taps 1, 2, 3, 4, 5, where the last tap arrives before the view is gone. Today the fourth tap clears the stored key and exits. The fifth is not appended, but the size is still 4, the check matches again, and `router.exit()` is called a second time. With the new code the fifth tap returns at the top of `onDigitEntered`, so the router receives one exit.

A second exit is not harmless. The router works on a stack, so the extra command probably closes whichever screen is revealed under the PIN screen. The window is short, since it lasts only until the fragment stops delivering clicks, but fast typing on a keypad is exactly what this screen invites.

The same weakness exists on the other ways out. `onSkipPressed`, `onCancelPressed`, `goBack` and the `APPLY` case of `onBackPressed` each call the router directly, and three of them also emit on `phoneConfirmationPipeline`. If one of them follows an automatic exit, both the exit and the emission can be repeated. `onCancelPressed` also sets `lorlavanActive` to true first, so a late cancel would undo the false that `DISABLE` has just written.

The reverse order is a problem too. Suppose the user has typed 1, 2, 3 in `DISABLE`, the screen is closed through `goBack`, and a 4 is still delivered. At present that digit completes the entry, clears the stored key and exits again, although the user has already left. Departure therefore has to close the input as well, and guarding only the router calls would not be enough.

The simplest idea is to set `pinSubmitted` in every accepting branch. That stops late digits, but not late skip, cancel or back presses. I also can't make those handlers return on `pinSubmitted`, because of one `APPLY` path. When biometrics are supported and enabled, that path switches the biometric flag off and refocuses the input instead of exiting. The screen is still open with a submitted PIN, and the user must be able to leave it.

So there are two separate facts: the PIN has been accepted, and the screen has been left. I keep `pinSubmitted` for the first and introduce `screenLeft` for the second. A small derived property, `inputClosed`, is true when either one holds, and the digit and delete handlers both ask it. This keeps the rule for ignoring input in one place and lets the leaving handlers depend on `screenLeft` alone.

That `APPLY` path also shows why delete needs the guard. After the repeated 1, 2, 3, 4 is accepted there, pressing delete today shortens the entry and sends `setPinLength(3)`, and the next digit is ignored because `pinSubmitted` is true. The user sees three dots for a PIN that is already stored and cannot fill the fourth again. With `inputClosed` checked first, delete does nothing and the view keeps showing four.

For navigation I want a single gate instead of a check copied into every handler. `leaveOnce` returns if `screenLeft` is set, and otherwise sets it and runs the navigation passed to it. `closeScreen` builds on it and holds the rule that `APPLY` emits `Unit` before exiting, which is now written out in several places. The first skip, cancel or back in `APPLY` therefore still emits and then exits, in the same order as today.

`goBack` needs care, because it exits without emitting and does not read `action`. The fragment calls it directly, so routing it through `closeScreen` would give the pipeline a value in `APPLY` that it does not get today. I pass it straight to `leaveOnce` with only `router.exit()`. `openAuthScreen` gets the same treatment with its new root screen, so an unlock by digits and a second request to open that screen cannot both navigate.

Some handlers do something before navigating, or instead of it, so they need an explicit check. `onCancelPressed` has to return before it writes `lorlavanActive`. `onBackPressed` has to return before it shows the forgotten-PIN content for `CHANGE` or `UNLOCK` on a departing screen. `showBiometricPrompt` should not open a prompt there either. It checks `screenLeft` and not `inputClosed`, so an accepted PIN on a screen that is still open does not block the prompt.

Logging out stays outside the gate deliberately. It is a separate flow, and its navigation should follow the logout even if a PIN was accepted in the meantime, so I state that in the comment on `screenLeft`. One assumption still has to be checked: the presenter should be destroyed together with the screen after an exit or a new root. If an instance were reused for another visit, `screenLeft` would stay true and that visit could not close. An exit that destroys the screen probably rules this out.

A test should use a mocked router and pipeline. In `DISABLE` and `CHANGE` it should send one extra digit after acceptance and expect exactly one `exit()`. In `APPLY` it should skip twice and expect one emission followed by one exit, then repeat the biometric path and expect delete to leave the length alone while skip still closes the screen. It should also cancel after a successful `DISABLE` and expect `lorlavanActive` to remain false. Finally, a fourth digit delivered after `goBack` must leave `sessionKey` untouched.

@@ -49,9 +49,20 @@
      */
     private var oldPinVerified = false
     /**
-     * Once true, onDigitEntered ignores all further digits.
+     * Becomes true in APPLY mode once the repeated PIN has matched. The screen may stay open after
+     * that, so leaving it is tracked separately by screenLeft.
      */
     private var pinSubmitted = false
+    /**
+     * Becomes true on the first exit or when the authenticated screen is opened. Later requests to
+     * leave are ignored. Logging out navigates on its own and does not depend on this flag.
+     */
+    private var screenLeft = false
+    /**
+     * While true, digits and the delete key have no effect.
+     */
+    private val inputClosed: Boolean
+        get() = pinSubmitted || screenLeft
     /**
      * Read once at construction, so a PIN stored later by this presenter is not reflected here.
      */
@@ -105,17 +116,16 @@
     }
 
     fun onDigitEntered(digit: String) {
-        if (pinSubmitted) return
-        // A digit that arrives when four are already held is dropped, but the length update and
-        // the check below still run again.
-        if (enteredPin.size < 4) {
-            enteredPin = enteredPin + digit
-        }
+        // A digit that arrives when four are already held is dropped without running the check
+        // again.
+        if (inputClosed || enteredPin.size >= 4) return
+        enteredPin = enteredPin + digit
         viewState.setPinLength(enteredPin.size)
         if (enteredPin.size == 4) checkEnteredPin()
     }
 
     fun onDeletePressed() {
+        if (inputClosed) return
         // In UNLOCK mode with biometrics available, the delete key opens the biometric prompt
         // instead of erasing. Otherwise it removes the last digit, and does nothing when the entry
         // is empty.
@@ -128,33 +138,31 @@
     }
 
     fun onSkipPressed() {
-        if (action == PinAction.APPLY) phoneConfirmationPipeline.emit(Unit)
-        router.exit()
+        closeScreen()
     }
 
     fun onCancelPressed() {
-        // Unlike onSkipPressed, cancelling also sets lorlavanActive to true before leaving.
+        // Unlike onSkipPressed, cancelling also sets lorlavanActive to true before leaving. A
+        // cancel that arrives after the screen was left must not touch the flag.
+        if (screenLeft) return
         authRepo.lorlavanActive = true
-        if (action == PinAction.APPLY) phoneConfirmationPipeline.emit(Unit)
-        router.exit()
+        closeScreen()
     }
 
     fun onBackPressed() {
-        // CHANGE and UNLOCK stay on this screen and show the forgot-PIN content. DISABLE just
-        // exits.
+        // CHANGE and UNLOCK stay on this screen and show the forgot-PIN content. APPLY and DISABLE
+        // close it.
+        if (screenLeft) return
         when (action) {
-            PinAction.APPLY -> {
-                phoneConfirmationPipeline.emit(Unit)
-                router.exit()
-            }
             PinAction.CHANGE,
             PinAction.UNLOCK -> viewState.showForgotContent(forgotContent)
-            else -> router.exit()
+            else -> closeScreen()
         }
     }
 
     fun goBack() {
-        router.exit()
+        // Exits without emitting on phoneConfirmationPipeline, whatever the action is.
+        leaveOnce { router.exit() }
     }
 
     fun showKeyboard() {
@@ -162,12 +170,32 @@
     }
 
     fun showBiometricPrompt() {
-        if (biometricAvailable) viewState.showBiometricAction()
+        if (biometricAvailable && !screenLeft) viewState.showBiometricAction()
     }
 
     fun openAuthScreen() {
         // Replaces the whole back stack, so going back cannot return to the PIN screen.
-        router.newRootScreen(UserActivityScreen())
+        leaveOnce { router.newRootScreen(UserActivityScreen()) }
+    }
+
+    /**
+     * Exits the screen. For APPLY, Unit is emitted on phoneConfirmationPipeline first.
+     */
+    private fun closeScreen() {
+        leaveOnce {
+            if (action == PinAction.APPLY) phoneConfirmationPipeline.emit(Unit)
+            router.exit()
+        }
+    }
+
+    /**
+     * Runs the given navigation only if the screen has not been left yet. A second router call
+     * could otherwise act on the screen underneath.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (screenLeft) return
+        screenLeft = true
+        navigate()
     }
 
     private fun checkEnteredPin() {
@@ -188,15 +216,15 @@
                         authRepo.sessionKey = enteredPin.toString()
                         authRepo.isFirstLaunch = true
                         // When biometrics are both supported and enabled, the flag is switched off
-                        // and the input refocused instead of exiting. pinSubmitted keeps further
-                        // digits out.
+                        // and the input refocused instead of exiting. pinSubmitted keeps the
+                        // accepted entry from being extended or erased, while the screen can still
+                        // be closed.
                         if (authInteractor.isBiometricSupported() && authInteractor.isBiometricEnabled()) {
                             authInteractor.setBiometricEnabled(false)
                             showKeyboard()
                         } else {
                             viewState.setPinLength(enteredPin.size)
-                            phoneConfirmationPipeline.emit(Unit)
-                            router.exit()
+                            closeScreen()
                         }
                     } else {
                         confirmPin = emptyList()
@@ -213,7 +241,7 @@
                     authRepo.sessionKey = ""
                     authRepo.isFirstLaunch = false
                     authRepo.lorlavanActive = false
-                    router.exit()
+                    closeScreen()
                 } else {
                     enteredPin = emptyList()
                     viewState.setPinLength(enteredPin.size)
@@ -246,7 +274,7 @@
                         viewState.setPinLength(enteredPin.size)
                     } else if (enteredPin == confirmPin && confirmPin.isNotEmpty()) {
                         authRepo.sessionKey = enteredPin.toString()
-                        router.exit()
+                        closeScreen()
                     }
                 }
             }
